When an Android update is rejected, nobody can tell why. Every identity problem gives the same message, "Update-identiteit of geldigheid klopt niet", whether the package name, signer, version, hash format or expiry window was wrong. A malformed public key or signature does not even produce a SecurityException. It escapes as whatever the Base64 decoder or key factory happens to throw.

Each rejection should be a SecurityException whose message names the check that failed. Acceptance must stay exactly as it is. Today, failed updates are hard to diagnose, and callers have to handle several unrelated exception types.

The identity method does two things. It checks the size through UpdateFile.bounds. Then it evaluates one long condition that ORs together every field rule: application against APP, signer against SIGNER, the version ordering and upper limit, the lowercase 64-character hash pattern, and the two expiry bounds. If any of these is true, it throws one SecurityException with one fixed message. Because of that, whoever reads the failure gets no hint which of seven or so rules tripped. A stale manifest looks the same as a wrong signer or a version that is not newer.

The signature method has the opposite problem. Its comment says that a decoded but mismatched signature throws SecurityException, while malformed Base64 or key bytes "fail earlier with the library's own exceptions". So a PEM block with a typo leaves as an IllegalArgumentException from Base64.getDecoder().decode, and a structurally wrong key leaves as InvalidKeySpecException from generatePublic. An unusable signature value can also fail on the way into verify. Depending on the provider, a signature of the wrong length may make verify throw SignatureException instead of returning false. The caller in MobileUpdater passes a payload, signature and public key and relies on a throw meaning rejection. Even so, it now receives a mixture of exception types, and none of them says which input was bad.

My plan has two parts. First, I split the compound identity condition into separate if statements, each with its own message. Second, I wrap the two decoding steps in signature so that their failures become SecurityException, keeping the original exception as the cause. I keep the rule order of the current condition: application, signer, version not newer, version too high, hash format, expired, too far ahead. An input that breaks several rules then reports the first in that order, which makes the behaviour predictable and easy to test.

I also considered collecting every failing rule into one combined message. I decided against it. It means building a list before throwing and complicates the messages. The code already reports failure by throwing at the first problem, so failing fast per rule fits that better.

Acceptance does not change. Every separate condition is one disjunct of the old expression, or for the hash the null and pattern disjuncts together, with the same comparisons. The boundaries therefore stay the same: newVersion must be strictly greater than installedVersion and at most 2100000000L, and expiry must be strictly after now and at most now plus 691200000L. The javadoc example still holds. With now at 1000, an expiry of 1000 fails, 691201000 passes and 691201001 fails. Only the messages on the failing cases change, the first to "Updatemanifest is verlopen" and the last to "Updatemanifest is te ver vooruit geldig".

Some concrete cases show the difference. Take a correct application and signer with newVersion 5 and installedVersion 5. Today that throws "Update-identiteit of geldigheid klopt niet". Afterwards it throws "Updateversie 5 is niet nieuwer dan 5". If the signature is "!!!", today verify is never reached: Base64.getDecoder().decode throws IllegalArgumentException. Afterwards the caller gets SecurityException("Updatehandtekening onleesbaar") with that IllegalArgumentException as its cause. A well-formed signature that simply does not match keeps "Updatehandtekening ongeldig".

A few edge cases need attention. A null sha256 still fails at the hash rule before matches is called, because the null test stays first in the same condition. Null application or signer still fail through APP.equals and SIGNER.equals, which return false for null. KeyFactory.getInstance and Signature.getInstance can throw NoSuchAlgorithmException, and I leave that uncaught on purpose. It reports a broken platform, not a bad input, and the method still declares throws Exception. The size guard at the top of signature and the call to UpdateFile.bounds stay where they are and keep their current behaviour. The multi-catch clauses are legal because IllegalArgumentException is unrelated to InvalidKeySpecException and SignatureException. I need new imports for java.security.SignatureException and java.security.spec.InvalidKeySpecException.

Several comments become false and need fixing. The one before verify about "the library's own exceptions" must go. The identity javadoc currently says "all field rules together" and must now describe rules checked in turn. The header comment should say that a malformed key or signature and each failed manifest rule raise a SecurityException naming the failed check. The existing comment about the hash and signer rules stays accurate. The Dutch comment about version and the eight-day window moves down beside the rules it describes.

Callers keep compiling. The identity overloads keep their signatures and still throw SecurityException. signature still declares throws Exception, so MobileUpdater's call is unaffected. Anything that caught IllegalArgumentException from signature specifically would now see SecurityException. That change is the point of the task, and I expect the updater catches broadly.

A test should pin down each identity message with one failing field at a time. It should include the boundary cases: expiry equal to now, now plus 691200000 accepted and one millisecond more rejected, and a version equal to 2100000000 accepted while one above is rejected. It should also confirm that a fully valid manifest still returns normally. For signature, tests should check that non-Base64 key text and non-Base64 signature text both produce SecurityException with the original cause attached, and that a mismatched but decodable signature still says "Updatehandtekening ongeldig".

@@ -3,7 +3,8 @@
  * over the UTF-8 bytes of a message, using a public key given as Base64 DER or as a PEM block.
  * identity checks the manifest fields against the fixed package name and signer, the installed
  * version, the hash format, the size bounds and an expiry window. Both methods report failure only
- * by throwing, so a caller treats a normal return as acceptance.
+ * by throwing, so a caller treats a normal return as acceptance. A malformed key or signature and
+ * each failed manifest field rule raise a SecurityException whose message says which check failed.
  */
 package eu.galvivo.creator.mobile;
 
@@ -11,6 +12,8 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -38,14 +41,25 @@
         // block decode to the same DER bytes.
         String der = signerDerBase64.replace("-----BEGIN PUBLIC KEY-----", "")
                 .replace("-----END PUBLIC KEY-----", "").replaceAll("\\s", "");
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(Base64.getDecoder().decode(der)));
+        PublicKey key;
+        try {
+            key = KeyFactory.getInstance("RSA").generatePublic(
+                    new X509EncodedKeySpec(Base64.getDecoder().decode(der)));
+        } catch (IllegalArgumentException | InvalidKeySpecException e) {
+            throw new SecurityException("Updatesleutel onleesbaar", e);
+        }
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(key);
         verifier.update(data.getBytes(StandardCharsets.UTF_8));
-        // A signature that decodes but does not match the data throws SecurityException; malformed
-        // Base64 or key bytes fail earlier with the library's own exceptions.
-        if (!verifier.verify(Base64.getDecoder().decode(signatureBase64))) {
+        // A signature that cannot be decoded or processed throws SecurityException with its own
+        // message, and one that decodes but does not match the data keeps the invalid message.
+        boolean valid;
+        try {
+            valid = verifier.verify(Base64.getDecoder().decode(signatureBase64));
+        } catch (IllegalArgumentException | SignatureException e) {
+            throw new SecurityException("Updatehandtekening onleesbaar", e);
+        }
+        if (!valid) {
             throw new SecurityException("Updatehandtekening ongeldig");
         }
     }
@@ -59,7 +73,8 @@
     }
 
     /**
-     * The size bounds are checked first, then all field rules together, and any failure throws.
+     * The size bounds are checked first, then each field rule in turn, and the first rule that
+     * fails throws a SecurityException whose message names that rule.
      * Example of the expiry rule: with now at 1000, an expiry of 1000 fails, 691201000 passes and
      * 691201001 fails.
      */
@@ -69,13 +84,28 @@
         // The hash must be exactly 64 lowercase hex characters, and the signer must equal SIGNER
         // exactly, case included.
         UpdateFile.bounds(bytes, applicationLimit);
+        if (!APP.equals(application)) {
+            throw new SecurityException("Update hoort bij een andere app");
+        }
+        if (!SIGNER.equals(signer)) {
+            throw new SecurityException("Update is met een andere sleutel ondertekend");
+        }
         // Versie moet nieuwer zijn en het manifest mag hooguit acht dagen vooruit geldig zijn.
-        if (!APP.equals(application) || !SIGNER.equals(signer) ||
-                newVersion <= installedVersion || newVersion > 2100000000L ||
-                sha256 == null || !sha256.matches("[a-f0-9]{64}") ||
-                expiresAtMilliseconds <= nowMilliseconds ||
-                expiresAtMilliseconds > nowMilliseconds + 691200000L) {
-            throw new SecurityException("Update-identiteit of geldigheid klopt niet");
+        if (newVersion <= installedVersion) {
+            throw new SecurityException("Updateversie " + newVersion
+                    + " is niet nieuwer dan " + installedVersion);
+        }
+        if (newVersion > 2100000000L) {
+            throw new SecurityException("Updateversie " + newVersion + " is te hoog");
+        }
+        if (sha256 == null || !sha256.matches("[a-f0-9]{64}")) {
+            throw new SecurityException("Update-hash heeft geen geldig formaat");
+        }
+        if (expiresAtMilliseconds <= nowMilliseconds) {
+            throw new SecurityException("Updatemanifest is verlopen");
+        }
+        if (expiresAtMilliseconds > nowMilliseconds + 691200000L) {
+            throw new SecurityException("Updatemanifest is te ver vooruit geldig");
         }
     }
 }
